When the services module hands back null for the change-password service, the factory throws a NullPointerException with no message at all. The resulting crash during injection gives no hint about which binding failed, so tracking it down means reading stack frames by hand. The failure should name the module method that returned null, while non-null results behave exactly as they do now.

The static provideChangePasswordService calls module.provideChangePasswordService with the four inputs and passes the result straight to Preconditions.checkNotNull. It uses the one-argument form, which throws a bare NullPointerException with no text. The header comment says this is the only place where the module is called and its result null-checked. So any null from ServicesModule ends up as an exception whose getMessage() is null. get() funnels every provision through this method, so a misbehaving module surfaces deep inside an injection chain as an anonymous NPE. The check exists to stop a null before it reaches the injection site, and it does, but the exception it raises gives nobody anything to act on. I treat that as a defect in the check itself, not a missing feature.

The fix stays inside the existing check. dagger.internal.Preconditions, which the file already imports, also has a checkNotNull that takes an error message. I switch to that overload and pass a fixed message naming ServicesModule.provideChangePasswordService. The message follows the usual wording for a non-nullable provides method, so it reads like other binding failures in the app. I keep the text in a private static final constant next to the fields so it is not rebuilt on every call. I also pull the module result into a local before checking it, which keeps the call line readable once the second argument is there. The javadoc of provideChangePasswordService gets one more clause saying the message names the module method, because otherwise it would describe only half of what the check does.

I rule out a few alternatives. Checking each provider's value in get() before calling the module would add new exceptions where none are thrown today. Wrapping the module call in a try/catch to rethrow would hide the real stack frame. Building the message from the runtime inputs would put details like the Context or the client in an exception text for no gain. A constant is enough, because this factory has exactly one binding.

Take a module that returns null for any inputs. Today provideChangePasswordService throws NullPointerException with message null. With the change it throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method: ServicesModule.provideChangePasswordService". Now take a module that returns a real service instance. Before and after, that same instance comes back unchanged, the module is called exactly once, and get() still asks each provider once, left to right. The exception type stays NullPointerException, so any caller that catches it keeps working.

A test should pin down both cases. A module stub returning null must produce a NullPointerException whose message contains "ServicesModule.provideChangePasswordService". A stub returning an instance must get that same instance back from both the static method and get(). The signatures of create, the constructor and the static method do not change.

@@ -27,6 +27,14 @@
     private final Provider<RemoteConfigService> repository;
     private final Provider<AuthenticationService> authenticationService;
     private final Provider<Context> context;
+
+    /**
+     * Message for the NullPointerException thrown when the module hands back null. Without it the
+     * exception carries no text and nothing in it says which binding failed.
+     */
+    private static final String NULL_SERVICE_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method: "
+                    + "ServicesModule.provideChangePasswordService";
 
     /**
      * Parameter order is httpClient, repository, authenticationService, context, and create and
@@ -59,14 +67,17 @@
 
     /**
      * Callers that already hold the four inputs may call this directly. checkNotNull turns a null
-     * from the module into a NullPointerException instead of letting it reach the injection site.
+     * from the module into a NullPointerException instead of letting it reach the injection site,
+     * and the exception message names the module method so the failing binding can be found.
      */
     public static ChangePasswordService provideChangePasswordService(ServicesModule module,
                                                                      OkHttpClient httpClient,
                                                                      RemoteConfigService repository,
                                                                      AuthenticationService authenticationService,
                                                                      Context context) {
-        return Preconditions.checkNotNull(module.provideChangePasswordService(httpClient, repository, authenticationService, context));
+        ChangePasswordService service =
+                module.provideChangePasswordService(httpClient, repository, authenticationService, context);
+        return Preconditions.checkNotNull(service, NULL_SERVICE_MESSAGE);
     }
 
     @Override
